The duty-student grid can only show a whole category at once, such as everyone who came, left, was late, left early or is on break. In a large class that is a lot of avatars to scan just to find one pupil. Users should be able to narrow the grid to the students whose name contains some typed text, ignoring letter case. Clearing the text should show everyone again. The narrowing should still apply when the screen switches to another category's list. When no text is entered, the grid must behave exactly as it does today.

Right now the adapter holds a single list, `listTitles`, taken by reference from the constructor and replaced wholesale by `setData`. `getCount`, `getItem` and `getView` all index straight into that list. Nothing sits between what the caller hands over and what the grid draws, so the only way to show fewer students is for the caller to build and pass a smaller list. The fragment switches between `commingList`, `leaveList`, `lateList`, `earlyList` and `breakList` through `setData`. If it had to filter each of those by a typed name as well, it would have to keep the original lists and rebuild copies every time the tab or the text changed. That logic belongs with the adapter, which already owns the "what is shown" decision.

My plan is to split the data into two references. `allTitles` is the complete list the caller gave. `listTitles` stays what the grid reads, because `getCount`, `getItem` and the whole body of `getView`, including the type switch that reads `listTitles.get(position)` several times, then keep working without any change. One private method, `applyFilter`, derives `listTitles` from `allTitles` and the current keyword. The constructor, `setData` and the new public `setNameFilter` all go through it.

The important compatibility point is the no-filter case. When the keyword is empty, `applyFilter` assigns `listTitles = allTitles` itself, not a copy. So for every current caller, who never sets a filter, the adapter still holds the caller's list by reference, exactly as the constructor comment promises. A fragment that mutates its list and calls `notifyDataSetChanged` still sees the change. I extend that comment to say what happens while a filter is set. Then the shown list is a fresh list of matches in the original order, and changes to the caller's list only show up after the next `setData` or `setNameFilter`.

For matching I use a case-insensitive `contains` on `getStudentName()`. Both the keyword and the name are lowercased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lowercases. Chinese characters are unaffected by lowercasing, so a name search with Hanzi simply works as a substring match. Latin or pinyin names gain case-insensitivity. `Locale` needs a new import of `java.util.Locale`.

The keyword is trimmed when it is set, and `TextUtils.isEmpty`, which the file already uses for image paths, decides whether a filter is active. A search box that holds only spaces therefore shows everyone instead of matching only names that contain spaces. Passing null also clears the filter. A student whose name is null can never match a non-empty keyword, so that case is skipped explicitly rather than risking a NullPointerException inside the loop.

I considered filtering lazily inside `getCount` and `getView` instead. That would mean mapping every position through a search on each call, and `getItem` positions would drift from what is drawn. Computing the filtered list once, when the inputs change, keeps positions, `getItem` and `getItemId` consistent with the cells on screen. GridView click handlers that call `getItem(position)` then get the student who was actually tapped.

I also considered making `setData` reset the filter. But the fragment calls `setData` whenever the user switches between categories. If someone has typed part of a name and then switches from "late" to "left early", they most likely want to see whether that same student appears there. So `setData` keeps the current keyword and reapplies it to the new list, and I note that in its comment. A caller that wants a clean slate can call `setNameFilter(null)`.

Two small read accessors round this out. `getNameFilter` returns the active keyword, so the screen can restore a search box after recreation. `getTotalCount` returns the size of the unfiltered list, so a header can show how many of the category's students are currently visible. `getCount` keeps returning the visible count, as `BaseAdapter` requires.

Here is an example with a list holding "张三", "李四" and "Zhang Wei". Today the grid always shows three cells, and there is no way to narrow it. With the new code and no filter, it still shows three cells from the same list object. After `setNameFilter("zhang")`, `listTitles` becomes a new list with only "Zhang Wei", `getCount` returns 1 and `getTotalCount` returns 3. After `setNameFilter("三")` only "张三" remains. After `setNameFilter("  ")` the trimmed keyword is empty, so `listTitles` points at the caller's list again and all three show.

A second example covers switching categories. With the keyword "李" set, `setData(leaveList)` replaces `allTitles` and immediately rebuilds `listTitles` from `leaveList`. Only students on leave whose names contain "李" appear, and `notifyDataSetChanged` redraws the grid just as the current `setData` does.

Edge cases remain. A null list passed to the constructor or to `setData` behaves as today when no filter is set: nothing is iterated at that moment, and the failure would come later from `getCount`, as it already does. With a filter set, the loop would fail earlier, but callers already pass real lists. Tests should cover several things. The unfiltered adapter should return the exact list instance. Matching should ignore case and keep the original order. Blank and null keywords should clear the filter. `setData` should keep the keyword. `getItem(position)` should return the filtered element at that position.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 值日学生的适配器
@@ -25,13 +26,24 @@
 
     private Context context;
     private List<EveryDayDutyBean> listTitles;
+    /**
+     * The complete list given by the caller; listTitles is the part of it that matches the name filter.
+     */
+    private List<EveryDayDutyBean> allTitles;
+    /**
+     * The current name filter, trimmed. Empty or null shows every student.
+     */
+    private String keyword;
 
     /**
-     * The list is kept by reference, and setData swaps it for another.
+     * The list is kept by reference, and setData swaps it for another. While a name filter is set,
+     * the grid shows a separate list of the matching students, in the order of the given list, so
+     * later changes to the given list appear only after setData or setNameFilter is called again.
      */
     public StudentOnDutyAdapter(Context applicationContext, ArrayList<EveryDayDutyBean> commonListTitles) {
-        this.listTitles = commonListTitles;
+        this.allTitles = commonListTitles;
         this.context = applicationContext;
+        applyFilter();
     }
 
     @Override
@@ -101,10 +113,52 @@
         return convertView;
     }
 
-    //    自定义重新设置数据的方法
+    //    自定义重新设置数据的方法，当前的姓名筛选会继续作用于新的名单
     public void setData(ArrayList<EveryDayDutyBean> commonListTitles) {
-        this.listTitles = commonListTitles;
+        this.allTitles = commonListTitles;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case. Null or blank
+     * text shows every student again.
+     */
+    public void setNameFilter(String filter) {
+        this.keyword = filter == null ? null : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name filter in use, or null or empty when every student is shown.
+     */
+    public String getNameFilter() {
+        return keyword;
+    }
+
+    /**
+     * The number of students in the current list before the name filter is applied.
+     */
+    public int getTotalCount() {
+        return allTitles.size();
+    }
+
+    // 按姓名筛选出要显示的学生；没有关键字时直接使用调用方的名单
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            listTitles = allTitles;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<EveryDayDutyBean> matched = new ArrayList<EveryDayDutyBean>();
+        for (EveryDayDutyBean bean : allTitles) {
+            String name = bean.getStudentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(bean);
+            }
+        }
+        listTitles = matched;
     }
 
     static class ViewHolder {
